While the view model is loading, the question screen's submit button shows its spinner but can still be tapped, so the answer may be sent twice. Screens should be able to opt in, via `setDisableWhileLoading`, to having the button disabled during loading. Screens that don't opt in keep their current behaviour.

Today the binding watches the view model's `loading13` observable through local field slot 0. On every pass that sees bits 1, 2 or 4 in `dirtyFlags`, it calls `submitButton.setButtonLoading` with the current value. Nothing in the binding touches the button's enabled state. So a loading button still accepts taps, and a second tap during the request probably submits the same answer again.

I want this to be an opt-in option on the binding rather than an unconditional `setEnabled(!loading)`. The fragment may already disable the button for other reasons, for example until an answer is chosen. If the binding took over the enabled state on every pass, it would silently overwrite that. So I am adding a setter that follows the `setVariable` pattern: store the value, mark a new dirty bit 8 under the lock, and call `requestRebind`. The mask in `executeBindings` widens from 7 to 15 so that a change to the option alone reaches the button update. The comment on `dirtyFlags` and the mask comment need to name the new bit.

The enabled state is written only when the option is on, or when bit 8 shows it has just changed. Because `invalidateAll` sets only bit 4, a screen that never calls the setter never has `setEnabled` called, which keeps its behaviour exactly as it is. When the option is on, the button is enabled exactly when loading is false. Turning the option off while loading sets bit 8, and the next pass calls `setEnabled(true)`, so the button is not left stuck disabled. With no view model, loading stays false, so an opted-in button is enabled. A test should pin down three things: no `setEnabled` call when the option is untouched, disable and enable following `loading13`, and re-enabling when the option is turned off mid-load.

Example: loading is true and the option is on. Now the pass gives `setButtonLoading(true)` and the button stays tappable. Afterwards it also gives `setEnabled(false)`. When loading flips to false, bit 1 triggers a pass that calls `setEnabled(true)`. With the option at its default of false, both before and after give only `setButtonLoading(true)`.

@@ -24,10 +24,15 @@
 public class FragmentWellnessTallQuestionBindingImpl extends FragmentWellnessTallQuestionBinding {
     public static final SparseIntArray viewIds = new SparseIntArray();
     /**
-     * Bit 1 marks a loading change, bit 2 a new view model and bit 4 a full invalidation; -1 sets
-     * all of them so the first pass runs.
+     * Bit 1 marks a loading change, bit 2 a new view model, bit 4 a full invalidation and bit 8 a
+     * change to disableWhileLoading; -1 sets all of them so the first pass runs.
      */
     public long dirtyFlags = -1;
+    /**
+     * When true, the submit button is also disabled while the view model is loading, so it cannot
+     * be tapped again before the request finishes. Off by default.
+     */
+    private boolean disableWhileLoading = false;
     public final ConstraintLayout rootLayout;
 
     static {
@@ -113,9 +118,9 @@
         }
         WellnessQuestionsViewModel viewModel2 = this.viewModel;
         boolean viewModelLoading13Get = false;
-        // Mask 7 covers bits 1, 2 and 4, so a loading change, a new view model or invalidateAll
-        // each leads to the button update.
-        long dirtyFlagsAndInvBroadcastReceiver = dirtyFlags2 & 7;
+        // Mask 15 covers bits 1, 2, 4 and 8, so a loading change, a new view model, invalidateAll
+        // or a new disableWhileLoading value each leads to the button update.
+        long dirtyFlagsAndInvBroadcastReceiver = dirtyFlags2 & 15;
         if (dirtyFlagsAndInvBroadcastReceiver != 0) {
             // With no view model the observable is null, and the button is set to not loading
             // because the local flag starts false.
@@ -129,6 +134,19 @@
         }
         if (dirtyFlagsAndInvBroadcastReceiver != 0) {
             this.submitButton.setButtonLoading(viewModelLoading13Get);
+            // The enabled state is only touched once the option is on or has just changed, so a
+            // screen that never opts in keeps managing it itself.
+            if (this.disableWhileLoading || (dirtyFlags2 & 8) != 0) {
+                this.submitButton.setEnabled(!(this.disableWhileLoading && viewModelLoading13Get));
+            }
         }
     }
+
+    public void setDisableWhileLoading(boolean disableWhileLoading) {
+        synchronized (this) {
+            this.disableWhileLoading = disableWhileLoading;
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
 }
